In the voice-room gift panel, when the quantity list is open and the user taps the recipient button, the panel only closes the open list. A second tap is needed to see the recipients, and the same happens the other way round. Tapping the other picker should switch straight to its list, so choosing recipient and quantity takes fewer taps. Tapping a picker's own button should still close it.

Both picker branches in onClick ask the same question: is mAccessView visible? That overlay is shared, so the answer says that some dropdown is open but not which one. The target button therefore treats an open number list as if it were its own list, calls hideAccessView and stops. The number button does the same to an open target list. The user has to tap again to get what the first tap plainly asked for.

What each branch needs is whether its own list is open. I answer that with a small check that takes a list view and requires both the overlay and that list to be visible. Testing the list alone would be shorter, but hiding leaves the lists INVISIBLE under a GONE overlay, and I don't want to depend on what visibility the layout gives them before the first hide. A separate field recording the open dropdown is another option, but it would duplicate state the views already hold and would have to be kept in step in hideAccessView.

Each picker then remembers whether its list was open, calls hideAccessView, and opens its own list only if it was not. Going through hideAccessView first keeps a single way of closing things, and it resets the other list and both arrows, so each opening branch only has to show its own list and turn its own arrow. The overlay goes GONE and back to VISIBLE within one click handler, so I expect no visible flicker. Send keeps its own test of the overlay: with either list open, the first tap on it still only closes the list.

Take the number list open and three users seated. Today a tap on the target button finds the overlay VISIBLE and ends with both lists hidden. With the new check, wasOpen is false for the target list, the item count of 3 passes, and the target list shows with its arrow at 180. If nobody is seated, the count is 0, so the same tap closes the number list and opens nothing, which is what happens today. With the target list already open, wasOpen is true and the tap closes it, also as today. From a closed panel both buttons open their lists as before.

The comments on onClick and hideAccessView describe the old rule, so they have to change too. The activity that owns this window constructs it, sets the listener, refreshes it and dismisses it, and none of those calls are affected. A test should pin the switch in both directions, including which arrow is turned, the second tap on the same button, the empty seat list with the number list open, and Send only closing an open list. It still has to be checked on a device that the overlay leaves both buttons tappable, though the existing branches for an open dropdown suggest it probably does.

@@ -251,35 +251,27 @@
     }
 
     /**
-     * While a dropdown is open, a tap on the target, number or Send button only closes it, and the
-     * next tap performs the action. The target dropdown opens only when there are seated users,
-     * and each opening turns its own arrow and resets the other.
+     * While a dropdown is open, a tap on its own button or on Send only closes it, and a tap on
+     * the other picker's button switches straight to that list. The target dropdown opens only
+     * when there are seated users; with none, the tap just closes the number list.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.voice_room_gift_target_btn) {
-            if (mAccessView.getVisibility() == View.VISIBLE) {
-                hideAccessView();
-            } else {
-                if (mTargetAdapter.getItemCount() > 0) {
-                    mAccessView.setVisibility(View.VISIBLE);
-                    mTargetListView.setVisibility(View.VISIBLE);
-                    mNumberListView.setVisibility(View.INVISIBLE);
-
-                    mTargetArrowView.setRotationX(180);
-                    mNumberArrowView.setRotationX(0);
-                }
+            boolean wasOpen = isListOpen(mTargetListView);
+            hideAccessView();
+            if (!wasOpen && mTargetAdapter.getItemCount() > 0) {
+                mAccessView.setVisibility(View.VISIBLE);
+                mTargetListView.setVisibility(View.VISIBLE);
+                mTargetArrowView.setRotationX(180);
             }
         } else if (id == R.id.voice_room_gift_number_btn) {
-            if (mAccessView.getVisibility() == View.VISIBLE) {
-                hideAccessView();
-            } else {
+            boolean wasOpen = isListOpen(mNumberListView);
+            hideAccessView();
+            if (!wasOpen) {
                 mAccessView.setVisibility(View.VISIBLE);
-                mTargetListView.setVisibility(View.INVISIBLE);
                 mNumberListView.setVisibility(View.VISIBLE);
-
-                mTargetArrowView.setRotationX(0);
                 mNumberArrowView.setRotationX(180);
             }
         } else if (id == R.id.voice_room_send_gift_btn) {
@@ -312,8 +304,16 @@
     }
 
     /**
-     * The lists become INVISIBLE but the overlay becomes GONE, and onClick tests the overlay's
-     * visibility to decide whether a dropdown is open.
+     * Tells which dropdown is open: a list counts as open only while the overlay is visible too.
+     */
+    private boolean isListOpen(View listView) {
+        return mAccessView.getVisibility() == View.VISIBLE
+                && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The lists become INVISIBLE but the overlay becomes GONE, and both arrows turn back. Send
+     * tests the overlay alone, while the two pickers ask isListOpen about their own list.
      */
     private void hideAccessView() {
         mNumberListView.setVisibility(View.INVISIBLE);
